The two-button tab switch shows which tab is active only by swapping backgrounds and text colours. Someone using a screen reader hears two ordinary buttons and cannot tell which one is chosen, nor that picking one deselects the other. Please make the active tab known to accessibility services. The two buttons should be presented as a pair of radio buttons, with the highlighted one checked. That state should stay right whether the tab changes by a tap or from code. Until a tab has been highlighted, neither should claim to be checked. The appearance and the listener notifications must stay as they are.

The switch expresses its selection purely as paint. Highlighting the activity button gives it the green left background and the text colour #758407, while the serial button gets a white background and #AAAAAA. Highlighting the serial button does the reverse. Nothing in those lines tells the framework that one of the two is now the chosen one, so the information exists only for people who can see the colours.

To an accessibility service, both views are plain Button instances. A plain Button describes itself as a clickable control with a label and has no checked state, so a screen reader has nothing to say about which tab is active. Take index 0 as an example: after the activity button is highlighted, the node info of both buttons has isCheckable() false and isChecked() false. With index 1 the answer is exactly the same, although the screen looks different.

The first thing I need is a record of which button is highlighted. The two restyling methods are the right place to keep it, because that is where the highlight actually changes. If I updated the record in the click handlers instead, a change made from code would be missed, and TagView does pass a type to the handler through setTagType. Tying the record to the painting means the spoken state and the painted state cannot drift apart.

I store the Button itself and not an index. The class comment says that index 0 highlights the activity button and any other index the serial button, so an index would have to be normalised before it could be compared. For an input of 5, the serial button is the one painted green, and the reference simply points at it. The comparison then becomes host == selectedButton, with no mapping between numbers and views to maintain.

For the reporting I considered calling setSelected on the two buttons, which is the shortest route. It also changes the drawable state of the views, and I would have to check every background used here to be sure that none of them reacts to it. An accessibility delegate leaves drawing alone and touches only what services receive. Replacing the buttons with real RadioButton widgets would be another way, but they are created by the layout class and held in Button fields, so that would reach well beyond this behaviour.

The delegate calls super first, so the label, the click action and the rest of the usual description are filled in as before. It then sets the class name to that of RadioButton, marks the node as checkable and sets checked from the comparison. A pair of radio buttons is the closest match to what the control does: exactly one of two is active, and choosing one releases the other. It also lets the screen reader use its own localised words for the role and the state, so I need no new strings.

Changing the description is not quite enough. A service may hold on to node information it has already read, and setting a text colour or a background is probably not something that makes it read again. So when the highlighted button changes, I send a content-changed event from the button that loses the highlight and from the one that gains it. The framework ignores such a request when accessibility is off, so ordinary users pay next to nothing. The delegate also writes the checked flag into events, so that the event which follows a click agrees with the node.

There are a few edge cases. Before anything has been highlighted the reference is null, and since a host view is never null, both buttons report unchecked. I prefer that to guessing a default, because I would be claiming a selection that nobody has made. When the already active tab is highlighted again, the record does not change and no further event goes out. The early return sits inside the small helper only, after the restyle is done, so it has no influence on the colours or on whatever the click handler does next.

Order matters in init. The buttons are null until layout.setView has run, as the existing comment says about the listeners, and attaching the delegates has the same requirement. I therefore attach them after that call, next to initListener, and extend the comment so it names both dependents. An event sent before the views are on screen should be harmless, since the framework drops events from views that are not shown.

Going back to the earlier example, with index 0 the activity button now gives isCheckable() true and isChecked() true, and the serial button gives true and false. Moving to index 1 swaps the two checked values and sends one event from each button. The one side effect I can think of is that a UI test which finds these views by their accessibility class name would now see the radio button class and not the plain button class. That follows from the requested role, so I accept it.

A test should build the switch, create node info for both buttons and check that neither is checked at first. It should then highlight index 0, index 1 and some other value such as 5, and expect exactly one checked button each time, the serial one in the last two cases. It should also tap a button and confirm that the checked state moves with it, and that the listener still hears about a tap on the tab that is already active. How loudly or in what order a given screen reader speaks the state is its own affair and needs a check by ear on a device.

@@ -3,15 +3,20 @@
  * preferent_tag_item labels into one ClassVariable, and LayoutTagView builds the buttons into it.
  * The click handlers then restyle the pair and report the chosen index. Index 0 highlights the
  * activity button and any other index the serial button, and the listener, if set, is notified
- * after the restyle.
+ * after the restyle. Accessibility services see the pair as radio buttons, with the highlighted
+ * one checked.
  */
 package com.garnelio.qsmem.object.preferent.list.tag;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.project.util.resolution.SetResolution;
 import com.garnelio.qsmem.R;
@@ -20,6 +25,8 @@
     private ClassVariable variable;
     private LayoutTagView layout;
     private OnItemSelectListener listener;
+    // The button that is highlighted now, or null until one has been highlighted.
+    private Button selectedButton;
 
     void init(Context context, TagView view) {
         variable = new ClassVariable();
@@ -32,9 +39,17 @@
         variable.itemTags = variable.mContext.getResources().getStringArray(R.array.preferent_tag_item);
 
         layout = new LayoutTagView();
-        // Must run before initListener, because the buttons it creates are null until then.
+        // Must run before initListener and initAccessibility, because the buttons it creates are
+        // null until then.
         layout.setView(variable);
         initListener();
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        View.AccessibilityDelegate delegate = new TagAccessibilityDelegate();
+        variable.activityButton.setAccessibilityDelegate(delegate);
+        variable.serialButton.setAccessibilityDelegate(delegate);
     }
 
     private void initListener() {
@@ -66,6 +81,7 @@
         variable.activityButton.setTextColor(Color.parseColor("#758407"));
         variable.serialButton.setBackgroundResource(R.drawable.bg_button_oval_right_white3);
         variable.serialButton.setTextColor(Color.parseColor("#AAAAAA"));
+        setSelectedButton(variable.activityButton);
     }
 
     void showSerialButton() {
@@ -73,6 +89,18 @@
         variable.activityButton.setTextColor(Color.parseColor("#AAAAAA"));
         variable.serialButton.setBackgroundResource(R.drawable.bg_button_oval_right_green);
         variable.serialButton.setTextColor(Color.parseColor("#758407"));
+        setSelectedButton(variable.serialButton);
+    }
+
+    private void setSelectedButton(Button button) {
+        Button previous = selectedButton;
+        if(previous == button) return;
+        selectedButton = button;
+
+        // The restyle alone does not tell accessibility services to read the buttons again, so
+        // both the old and the new selection announce that their state has changed.
+        if(previous != null) previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -91,6 +119,27 @@
         Button serialButton;
     }
 
+    /**
+     * Describes a tab button as a radio button that is checked while it is the highlighted one.
+     * It changes only what accessibility services receive, not how the button is drawn.
+     */
+    private class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedButton);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedButton);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelect(int type);
     }
